Any dialog type that the factory does not know ends up in the generic WModalDialog. The only way to give a new dialog its own component is to edit the factory's type chain. Modules that bring their own dialogs need a way to supply the component for those dialog types from outside.

Dialogs that already have a component must render exactly as today, and a null dialog must still get the generic fallback.

Today createDialogComponent is a closed if/else chain. It checks IErrorMessageDialog, ITrackLongRunningOperationDialog and IMessageDialog, then the two settings types, then SelectionDialog and ModalPanelDialog. Everything else goes to new WModalDialog(wicketId, modalDialog). The base frame calls it with the main frame's current modal dialog, so every dialog in the application goes through this one method. A module that defines its own dialog has two choices. It can accept the generic rendering, or it can add another instanceof branch here, which makes the factory depend on that module's packages. That dependency is the gap I want to close.

I will keep the built-in chain as it is and add a registry of extra mappings that is consulted only in the final else, just before the generic fallback. I considered turning the whole chain into registered entries. That would make the first-match order depend on registration timing. The javadoc warns that reordering changes which component appears, for example for a dialog that is both IErrorMessageDialog and IMessageDialog. Putting the registry after the built-ins means a registration can never change what a built-in dialog type renders as. I will say that in the javadoc of the registering method.

The registry is a static LinkedHashMap from dialog class to a small builder interface nested in the factory. Registered types are therefore tried in registration order, and the first one for which Class.isInstance matches wins. This mirrors the first-match rule of the chain. Registering the same class again replaces its builder, and LinkedHashMap keeps the original position, which I will document. The builder interface extends Serializable, like the factory, so lambdas or anonymous builders handed in from Wicket code can be serialized. Registration and lookup are synchronized because Wicket serves requests on several threads. The lookup only returns the builder, so the component is built outside the lock. The cast from the wildcard builder to a builder of IModalDialog is unchecked, but it is safe. Registration ties a Class<D> to a builder that accepts a supertype of D, and the builder is only used after isInstance has confirmed that the dialog is a D.

Some behaviour has to stay the same. A null dialog fails every instanceof test and also every isInstance check, so it still reaches new WModalDialog, and the javadoc sentence about null stays true. A builder that returns null would hand null to the base frame, so I will document that a builder must return a component. The file header comment talks about a fixed chain with a fallback, so I need to update it to mention registered types.

Two examples. Take a dialog whose class implements only IModalDialog and has been registered with a builder. Today it yields a WModalDialog. Afterwards it skips every built-in branch and reaches the else. There the registered builder matches, and the dialog gets the builder's component. Now take a dialog that implements IMessageDialog and whose class is also registered. Today it yields WMessageDialog, and it still does afterwards, because the IMessageDialog branch comes first.

Tests should check these cases. An unregistered IModalDialog should still give exactly a WModalDialog. A registered type should get its builder's component. A registered subtype of IMessageDialog should still get WMessageDialog. A null dialog should still give the generic dialog. With two registered overlapping types, whichever was registered first should win. Because the registry is static, tests will probably need to register distinct test-only types so they do not leak into each other.

@@ -1,8 +1,9 @@
 /*
  * Maps a view-model dialog to the Wicket component that renders it. createDialogComponent tests
  * the dialog's runtime type against a fixed chain of interfaces and classes, then builds the
- * matching W-dialog under the given wicket id. Types with no dedicated component fall back to the
- * generic WModalDialog.
+ * matching W-dialog under the given wicket id. Dialog types outside that chain can have their
+ * component registered at runtime; types with neither a built-in nor a registered component fall
+ * back to the generic WModalDialog.
  */
 package com.dradenor.suite.view.wicket.mainframe.content.modal.factory;
 
@@ -24,14 +25,47 @@
 import com.dradenor.suite.view.wicket.mainframe.content.modal.settings.WSettingsDialog;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class WDialogFactory implements Serializable {
 
     /**
+     * Builds the component for dialogs of one registered type. A builder must not return null.
+     */
+    public interface IDialogComponentBuilder<D extends IModalDialog> extends Serializable {
+        WModalDialog build(String wicketId, D modalDialog);
+    }
+
+    private static final Map<Class<? extends IModalDialog>, IDialogComponentBuilder<?>> REGISTERED_BUILDERS = new LinkedHashMap<>();
+
+    /**
+     * Registers a component builder for dialogs of the given type. Registered types are checked in
+     * registration order, after all built-in types and before the generic fallback, so they never
+     * replace the component of a built-in type. Registering a type again replaces its builder but
+     * keeps its original position.
+     */
+    public static synchronized <D extends IModalDialog> void registerDialogComponent(final Class<D> dialogType,
+            final IDialogComponentBuilder<? super D> builder) {
+        REGISTERED_BUILDERS.put(dialogType, builder);
+    }
+
+    @SuppressWarnings("unchecked")
+    private static synchronized IDialogComponentBuilder<IModalDialog> findRegisteredBuilder(final IModalDialog modalDialog) {
+        for (Map.Entry<Class<? extends IModalDialog>, IDialogComponentBuilder<?>> entry : REGISTERED_BUILDERS.entrySet()) {
+            if (entry.getKey().isInstance(modalDialog)) {
+                return (IDialogComponentBuilder<IModalDialog>) entry.getValue();
+            }
+        }
+        return null;
+    }
+
+    /**
      * The checks run top to bottom and the first match wins. A dialog that implements several of
      * these types, for example both IErrorMessageDialog and IMessageDialog, gets the error
-     * component, so reordering the branches changes which component appears. A null dialog matches
-     * no instanceof test and reaches the generic fallback.
+     * component, so reordering the branches changes which component appears. Registered types are
+     * tried only after every built-in branch has failed. A null dialog matches no instanceof test
+     * and no registered type, and reaches the generic fallback.
      */
     public static WModalDialog createDialogComponent(final String wicketId, final IModalDialog modalDialog) {
         if (modalDialog instanceof IErrorMessageDialog) {
@@ -50,6 +84,10 @@
         } else if (modalDialog instanceof ModalPanelDialog) {
             return new WModalPanelDialog(wicketId, (ModalPanelDialog) modalDialog);
         } else {
+            final IDialogComponentBuilder<IModalDialog> builder = findRegisteredBuilder(modalDialog);
+            if (builder != null) {
+                return builder.build(wicketId, modalDialog);
+            }
             return new WModalDialog(wicketId, modalDialog);
         }
     }
